Once a button's state is forced through one of the set...Override calls, it can only be returned to automatic only by resetting everything. That also discards the previous/next page overrides and does not refresh the buttons. Callers need to release a single button's forced state and have the buttons update straight away.

Each button has an override field (backOverride, nextOverride, lastOverride, cancelOverride, helpOverride) where -1 means "decide as usual", 0 forces disabled and 1 forces enabled. The setters only ever store 0 or 1 and then call container.updateButtons(). The only way back to -1 is resetOverrides. That method clears all five button overrides together with previousPage, previousIndex, nextPage and nextIndex. It also leaves the container's buttons showing the old state until something else triggers an update.

Take a page that calls setNextOverride(false) while the user fills in a field. Today canGoNext returns false even when getNextPage() would find a page. To undo that, the page has to call resetOverrides, which also drops any setNextPage or setPreviousIndex it relied on. After that it still has to get the container to repaint the buttons. The page could call setNextOverride(true), but that forces Next on even when there is no next page, which is also wrong.

I want a method that takes the same button constants isButtonEnabled already switches on (BACK, NEXT, LAST, CANCEL, HELP). It sets only that button's override back to -1 and then calls container.updateButtons(), like the setters. With the new method, a page that cleared NEXT gets canGoNext returning getNextPage() != null again. Its page overrides stay in place. I prefer this to a separate clear method per button because it mirrors isButtonEnabled and keeps the class small. I also prefer it to changing resetOverrides, since existing callers may depend on that method not touching the buttons.

An unknown button value should change nothing, and it should also skip the container update, matching isButtonEnabled, which treats unknown buttons as a no-op false. Clearing a button that was never overridden just leaves -1 and refreshes the buttons, which is harmless. A test should force Next off on a container with a following page, clear NEXT, and check that canGoNext is true. It should also confirm that a previously set nextPage is still returned by getNextPage, and that clearing with an unknown value leaves the other overrides as they were.

@@ -555,6 +555,42 @@
 
 
 	/*
+	 * Method: clearButtonOverride - Removes a forced state from one
+	 * button so it is determined as usual again, and updates the
+	 * container's buttons.  Page overrides are left untouched.
+	 *
+	 * @param  button - BACK, NEXT, LAST, CANCEL or HELP
+	 *
+	 * @return void.
+	 */
+	public void clearButtonOverride(int button)
+	{
+		switch(button)
+		{
+			case BACK:
+				backOverride = -1;
+				break;
+			case NEXT:
+				nextOverride = -1;
+				break;
+			case LAST:
+				lastOverride = -1;
+				break;
+			case CANCEL:
+				cancelOverride = -1;
+				break;
+			case HELP:
+				helpOverride = -1;
+				break;
+			default:
+				return;
+		}
+
+		container.updateButtons();
+	}
+
+
+	/*
 	 * Method: resetOverrides - Clears all page and button overrides
 	 *
 	 * @param none
